A node's dotted indexPath is used as a lookup key, but a node cannot turn such a path back into the node it names. Given the root and a path like "2.3", callers should get that node, or nothing when the path does not fit the tree.

Each node gets a dotted indexPath from updateIndexPath when setIndex is called. The root's own index is left out of its descendants' paths, so a root child with index 2 has path "2" and that child's third child has path "2.3". The header describes this path as a lookup key. The tree builder keeps a map from path to File, but nothing maps a path back to the FileNode. A caller that wants the node, its parent or its children would have to walk getChildren() itself and repeat the 1-based numbering rule.

I want a method on FileNode that resolves a path relative to the node it is called on. It splits the path on dots and, for each segment, takes the child at that 1-based position. Walking the child lists directly seems better than keeping a second map, because the lists already hold every node. It also means a separate map cannot fall out of step with setChildren. Relative resolution fits the numbering, since the root's index never appears in its descendants' paths. One oddity follows: the root's own indexPath is "1", the same as its first child's. So on the root, "1" resolves to the first child, not to the root. I will state this in the method's comment.

The method returns null instead of throwing in these cases: an empty path, a segment that is not a number (including the empty segment in "2..3"), a position below 1 or past the end of the list, and a node whose children are null. The last case covers plain files and empty or unreadable directories. No existing behaviour changes. setIndex, getIndexPath and the constructors stay as they are, and the header gets one sentence about the new lookup. A test should build a small tree and check several paths. findByIndexPath("2.3") should return the node whose getIndexPath() is "2.3". "2.4" should give null when the second child has three children. "0", "x" and "" should give null. "1" should give null when asked of a leaf.

For example, take a root with children a and b, where b has children c, d and e. Today, getting from "2.3" to e means walking the lists by hand. With the new method, root.findByIndexPath("2.3") returns e and root.findByIndexPath("2.4") returns null.

@@ -2,7 +2,8 @@
  * Node of an in-memory file tree built by FileTree, holding the File, its parent, its child list
  * and a 1-based position among siblings. The position becomes a dotted indexPath used as lookup
  * key and printed label. The parent must be set before setIndex, because setIndex builds the path
- * from the parent chain at that moment.
+ * from the parent chain at that moment. Called on the root, findByIndexPath resolves such a path
+ * back to its node.
  */
 package com.alibaba.dumptool.core;
 
@@ -103,4 +104,30 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Resolves a dotted indexPath such as "2.3" relative to this node, taking the child at each
+     * 1-based position in turn. On the root, "1" is its first child, not the root itself. Returns
+     * null for an empty path, a non-numeric segment or a position outside a child list.
+     */
+    public FileNode findByIndexPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileNode currentNode = this;
+        for (String segment : path.split("\\.")) {
+            int position;
+            try {
+                position = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            List nodes = currentNode.getChildren();
+            if (nodes == null || position < 1 || position > nodes.size()) {
+                return null;
+            }
+            currentNode = (FileNode) nodes.get(position - 1);
+        }
+        return currentNode;
+    }
 }
